Number badges on word-book tiles always spell out the full count, so a large value becomes a long string on a small badge. Let a screen choose the largest number its badges show, with anything higher appearing as that number and a plus sign. Screens that choose nothing must look the same as today.

The badge gets its text from cell.columnIndex. Zero hides the view, and any other value goes straight through String.valueOf, however many digits it has. A cell with 3 shows "3", which is fine, but a cell with 1250 shows "1250", and the adapter offers no way to shorten that. On a tile badge, a four-digit string is probably wider than the layout has in mind, and the exact figure is of little use at that size.

I want this to be a choice on the adapter and not a fixed cap. A hard-coded 99 would change what existing screens display, and I have no grounds for deciding that number for all of them. Shortening columnIndex before it reaches the adapter is not possible either, because it is an int and cannot carry a plus sign. WordTopFragment builds the adapter with a context, 0 and its tiles, so a setter called setMaxBadgeNumber leaves that constructor call alone, where a new constructor parameter would disturb it.

The limit starts at 0, which means no limit, and negative limits are treated the same way. With no limit set, 1250 still gives "1250". With a limit of 99, 99 still gives "99", since only values strictly above the limit are shortened, while 100 and 1250 both give "99+". Zero keeps hiding the badge, because the visibility decision still looks only at the number itself. A negative columnIndex is never above a positive limit, so it is displayed in full as it is now.

The setter only stores the value, so tiles already drawn keep their text until they are bound again; its comment should tell callers to set it before the adapter goes on the grid. The comment promising that every nonzero value is shown as is also has to mention the limit. A test should pin down the boundary at 99 and 100 with a limit of 99, the hidden badge at 0, and the full "1250" when no limit is set.

@@ -24,6 +24,15 @@
 import net.torberia.article.TileListArrayAdapter;
 
 public class WordTileListArrayAdapter extends TileListArrayAdapter {
+	
+	// Largest number a badge spells out. 0 or less means no limit.
+	private int maxBadgeNumber = 0;
+	
+	// Limits the number badges: with 99, a cell numbered 100 displays "99+". Call this before the
+	// adapter is set on its grid, since tiles already drawn keep their text until bound again.
+	public void setMaxBadgeNumber(int maxBadgeNumber) {
+		this.maxBadgeNumber = maxBadgeNumber;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,10 +93,14 @@
 			if (badgeNumberTextView != null) {
 				int row = cell.columnIndex;
 				// A columnIndex of 0 hides the badge. Any other value is shown as text, so 3
-				// displays "3".
+				// displays "3", unless it is above the limit set by setMaxBadgeNumber.
 				badgeNumberTextView.setVisibility(row == 0 ? View.GONE : View.VISIBLE);
 				if (badgeNumberTextView.getVisibility() == View.VISIBLE) {
-					badgeNumberTextView.setText(String.valueOf(row));
+					String badgeText = String.valueOf(row);
+					if (maxBadgeNumber > 0 && row > maxBadgeNumber) {
+						badgeText = maxBadgeNumber + "+";
+					}
+					badgeNumberTextView.setText(badgeText);
 				}
 			}
 		}
